Choosing the about entry for a plugin that supplies no about information does nothing at all: no window, no message. The console's help menu offers such an entry for its navigation plugins, so the silence looks like a broken menu item, and a user who wants to know which plugin they are running learns nothing.

In that case, please show a simple information box with what the program already knows: the plugin's name, its version and vendor where its package declares them, and its class name. Plugins that do supply about information must keep the dialog they have today.

When the action fires, it asks the plugin for its AboutInterface and opens an AboutDialog only if the answer is not null. There is no other branch, so a null answer ends the method without a trace. The comment above the check even states this as the intended behaviour. The code is consistent with that comment, but the person clicking the entry gets no hint that the plugin merely has nothing to say.

This matters because MainConsole puts an AboutAction in its help menu for the navigation plugins it holds, and it does so without telling the action whether about information exists. The entry therefore invites a click that may lead nowhere. Yet the action does have useful facts to hand: the existing branch already passes the plugin's name and its class name to the dialog, and neither of them comes from the AboutInterface.

One alternative is to grey out the entry when getAbout returns null. I decide against it, because the check would have to run when the action is built, whereas today it runs at each click. A plugin that only has its about information ready later would be left with a dead entry unless something refreshed it. Greying out also still tells the user nothing. Keeping the check at click time and giving the null case something to show avoids both drawbacks.

Another alternative is to open AboutDialog with a substitute AboutInterface. That would mean implementing an interface whose methods I would have to satisfy with invented content, and it would keep the cast to MainConsole. A standard JOptionPane message is enough for a few lines of text. It accepts any Component as parent and also null, so the new path needs no particular console class: I pass the console when it is a Component and null otherwise. The cast in the existing branch stays as it is.

For the content I use the name, the implementation version and vendor from the plugin's package, and the class name. Version and vendor come from the standard Package object, which reads them from the jar manifest. Many jars declare neither, and getPackage itself can return null, so each of these is left out when absent and never appears as the word "null". The class name always closes the text, because it is the one item that identifies the plugin exactly. I add no labels such as "Version:", since these would need new entries in the localized resources, and the values are readable without them.

Take a plugin named Grid Manager, of class com.example.GridPlugin, whose getAbout returns null and whose manifest declares version 2.1 but no vendor. Under the present lines aboutInfo is null, the condition is false and nothing appears. Under the new lines an information box titled Grid Manager opens, with "Grid Manager 2.1" on the first line and "com.example.GridPlugin" on the second. If the manifest declares no version either, the first line is just "Grid Manager". If the same plugin returns a real AboutInterface, the condition is true, AboutDialog is built with the same arguments as now, and the new code is not reached.

One consequence for callers is that the message box is modal. For a plugin without about information, actionPerformed now returns only once the user closes the box, where it used to return at once. That is normal for a menu entry, but code that fires the action by itself would wait. A metadata manager test runs this action directly; its plugin probably supplies about information and so stays on the old path, but that should be checked. Without a display, JOptionPane throws HeadlessException, so the new branch needs a graphical environment.

I keep the text and the display in two protected methods, getPluginSummary and showPluginSummary. Building the text touches no window, so it can be checked without a screen, and a subclass can replace either half. The class description, the method description and the comment at the null check all have to change as well, since they would otherwise describe only the old outcome or contradict the new one.

A test should pin down the summary for a stub plugin in a package with no manifest data: exactly the name, a line break and the class name, with no "null" and no trailing space. A second test can override showPluginSummary to record the call, then fire the action with a stub whose getAbout returns null and expect exactly one call. The non-null case deserves the mirror check, that the summary is never requested, though it needs a real MainConsole because of the cast.

@@ -8,12 +8,15 @@
 import com.ralnoro.workspace.mgmt.visuals.AboutDialog;
 import com.ralnoro.workspace.plugins.AboutInterface;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
- * This action displays the about dialog box.
+ * This action displays the about dialog box. For a plugin that offers no about
+ * information, it displays a short summary of the plugin instead.
  *
  */
 
@@ -65,10 +68,11 @@
     }
 
     /**
-     * Displays the about dialog.
+     * Displays the about dialog, or the plugin summary if the plugin offers no
+     * about information.
      */
     public void actionPerformed(ActionEvent e) {
-        // A plugin that offers no about information gets no dialog, and the action does nothing.
+        // Asked at every click, so a plugin may supply its about information late.
         AboutInterface aboutInfo = m_plugin.getAbout();
         if (aboutInfo != null) {
             // The console is cast to MainConsole, so any other ConsoleInterface raises
@@ -79,7 +83,51 @@
                             .getName());
 
             aboutDialog.setVisible(true);
+        } else {
+            showPluginSummary();
         }
     }
 
+    /**
+     * Displays the plugin summary in a modal message box.
+     */
+    protected void showPluginSummary() {
+        // A message box accepts any component as its parent, or none at all.
+        Component parent = null;
+        if (m_console instanceof Component) {
+            parent = (Component) m_console;
+        }
+
+        JOptionPane.showMessageDialog(
+                parent, getPluginSummary(),
+                m_plugin.getName(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the summary of the plugin: its name and version, its vendor and
+     * its class name, each on a line of its own. The version and the vendor
+     * are left out if the plugin's package does not declare them.
+     *
+     * @return The text of the summary.
+     */
+    protected String getPluginSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append(m_plugin.getName());
+
+        Package pluginPackage = m_plugin.getClass().getPackage();
+        if (pluginPackage != null) {
+            String version = pluginPackage.getImplementationVersion();
+            if (version != null) {
+                summary.append(' ').append(version);
+            }
+            String vendor = pluginPackage.getImplementationVendor();
+            if (vendor != null) {
+                summary.append('\n').append(vendor);
+            }
+        }
+
+        summary.append('\n').append(m_plugin.getClass().getName());
+        return summary.toString();
+    }
+
 }
